The order screen tests never check what happens to the other orders when a clinician acts on just one. Cancelling is checked against a log that holds a single order, and co-signing ends once the confirmation message appears. A screen that cancelled or signed every pending order would still pass.

Please cover the case of two orders where only one is acted on: cancelled from history, co-signed from history, and signed from its own row. In each case the other order must stay a draft, and the "All orders signed!" message must wait for the last signature.

The weakness is in the amount of data the tests work with. The cancellation test finishes by reading `repository.pendingAuditLog.value.single().orderStatus`, and `single()` only succeeds when the log holds exactly one entry. So the check proves that an order gets cancelled, but it cannot say anything about a neighbour, because there is none.

A concrete case shows the hole. Suppose the screen passed the wrong thing along and the cancel reached every order in the log. Under the present check the statuses go from [DRAFT] to [CANCELLED], and the assertion passes. With two orders the same fault takes [DRAFT, DRAFT] to [CANCELLED, CANCELLED]. The new case expects one cancelled and one draft, so it finds zero drafts where it wants one and fails. A correct screen leaves one of each and passes.

The co-sign test has a similar gap. Its last step is that "Signature recorded" appears, which is a statement about the screen and not about the repository. For two orders I want to sign the first through the view model, leave the second as a draft, and open history. Looking up "Co-Sign" as a single node then also pins that only the signed order offers it. After the co-signature the draft count must still be one.

Signing from a row is the third place where one order has to be told apart from another. The batch test does place two orders, but it expects both to end up signed, so it cannot notice a row button that signs too much. The new case signs the first row, expects one SIGNED and one DRAFT, and expects "All orders signed!" to be absent. Then it signs the row that remains and expects two signed orders and the message.

That middle step matters most. If the message were shown after any successful signature, a test with one order would never notice, since the first signature is also the last. If a row signed everything, the statuses would be [SIGNED, SIGNED] after the first confirmation, and the count of one would catch it at once. I also look up the second "Sign" as a single node, so a signed row that kept its button would fail there.

For the assertions I prefer counting statuses to comparing lists. A list such as [CANCELLED, DRAFT] would fix which row comes first in history and which entry comes first in the log. Neither is what these cases are about, and history may well list the newest order first. A count by status, through a small helper called `ordersWith`, gives the same answer whichever of the two was hit. The cost is that it does not prove the clicked row is the one that changed, only that exactly one order did. That is a limit I accept, since the two lab orders are placed identically and their rows may have nothing to tell them apart by text.

The signature dialog is filled in three times across the new cases, so I want a helper for it as well. It uses `performTextReplacement` and not `performTextInput`, because the dialog is opened twice in the row-signing case. Whether the field is empty on the second opening is a separate question, and appending to leftover text would make this test fail for a reason it does not mean to examine. Replacement works on an empty field and on a filled one. I leave the password steps in the existing tests spelled out, because the difference between typing and replacing is part of what they exercise.

On the screen side of the cancellation, `onNodeWithText("Cancelled").assertExists()` already does more than it seems to. A single-node finder fails when several nodes match, so with two rows it demands exactly one cancelled label. I keep that form and note the reason beside it. The first click has to change, though: two drafts give two "Cancel Order" buttons, so the new case takes the first from `onAllNodesWithText`.

Timing needs a little care. The co-sign case signs through the view model before any screen exists, so it runs the main looper itself before opening history. The other cases act through Compose, and wherever a text is asserted first, the finder waits for the composition to settle before the repository is read. Where the status is read straight after a click, I rely on the same synchronisation the batch test relies on for its final status list.

The existing tests keep their checks as they are; the three cases sit next to the ones they extend, and the two helpers follow `history()`. The file's opening comment describes the shared helpers, so it should also say why the new cases count statuses. No new import is needed: `onAllNodesWithText`, `performTextReplacement`, `OrderType` and `OrderStatus` are all in use here already, and `count` comes with the standard library. What remains to be confirmed by running it is that a signed row really leaves the signing screen, which the completed message strongly suggests.

@@ -4,7 +4,9 @@
  * OrderViewModel and its OrderRepository. Patient and provider context are set when the view model
  * is built, so every screen opens with context in place. placeLab() creates pending orders
  * straight through the view model and runs the main looper before any screen is shown. history()
- * opens OrdersFlow on its history view, where the cancel and co-sign tests start.
+ * opens OrdersFlow on its history view, where the cancel and co-sign tests start. The tests that
+ * act on one of two orders count statuses with ordersWith(), so they do not depend on the order in
+ * which rows or log entries are listed.
  */
 package com.torsario.parsai.orders.ui
 
@@ -143,6 +145,16 @@
         compose.onNodeWithContentDescription("Order History").performClick()
     }
 
+    /** How many orders in the repository's log have the given status. */
+    private fun ordersWith(status: OrderStatus): Int =
+        repository.pendingAuditLog.value.count { it.orderStatus == status }
+
+    /** Fills in the open signature dialog, whatever its field holds, and confirms it. */
+    private fun signInDialog(password: String) {
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNodeWithText("Sign Order").performClick()
+    }
+
     @Test
     fun orderIsCancelledFromHistoryWithAReason() {
         placeLab()
@@ -157,6 +169,21 @@
     }
 
     @Test
+    fun cancellingOneOrderLeavesTheOtherPending() {
+        placeLab()
+        placeLab()
+        history()
+        // Both drafts can be cancelled, so the first row's button is taken.
+        compose.onAllNodesWithText("Cancel Order")[0].performClick()
+        compose.onNodeWithText("Duplicate order").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        // onNode fails on more than one match, so only one row may read Cancelled.
+        compose.onNodeWithText("Cancelled").assertExists()
+        assertEquals(1, ordersWith(OrderStatus.CANCELLED))
+        assertEquals(1, ordersWith(OrderStatus.DRAFT))
+    }
+
+    @Test
     fun signedOrderCoSignRefusesAWrongPassword() {
         val id = placeLab()
         vm.signOrder(id, OrderType.LAB, "secret1")
@@ -173,6 +200,20 @@
         compose.onNodeWithText("Password").performTextReplacement("secret1")
         compose.onNodeWithText("Sign Order").performClick()
         compose.onNodeWithText("Signature recorded").assertExists()
+    }
+
+    @Test
+    fun coSigningOneOrderLeavesTheOtherPending() {
+        val signed = placeLab()
+        placeLab()
+        vm.signOrder(signed, OrderType.LAB, "secret1")
+        shadowOf(Looper.getMainLooper()).idle()
+        history()
+        // Only the signed order offers Co-Sign; the draft beside it must not.
+        compose.onNodeWithText("Co-Sign").performClick()
+        signInDialog("secret1")
+        compose.onNodeWithText("Signature recorded").assertExists()
+        assertEquals(1, ordersWith(OrderStatus.DRAFT))
     }
 
     @Test
@@ -201,6 +242,24 @@
         assertEquals(OrderStatus.SIGNED, repository.pendingAuditLog.value.single().orderStatus)
         // Once the last pending order is signed, the screen shows its completed message.
         compose.onNodeWithText("All orders signed!").assertExists()
+    }
+
+    @Test
+    fun signingOneRowLeavesTheOtherPending() {
+        placeLab()
+        placeLab()
+        show { SignOrdersScreen(viewModel = vm) }
+        compose.onAllNodesWithText("Sign")[0].performClick()
+        signInDialog("secret1")
+        // One order is still pending, so the completed message must wait.
+        compose.onNodeWithText("All orders signed!").assertDoesNotExist()
+        assertEquals(1, ordersWith(OrderStatus.SIGNED))
+        assertEquals(1, ordersWith(OrderStatus.DRAFT))
+        // The signed row is gone, which leaves a single "Sign" button.
+        compose.onNodeWithText("Sign").performClick()
+        signInDialog("secret1")
+        compose.onNodeWithText("All orders signed!").assertExists()
+        assertEquals(2, ordersWith(OrderStatus.SIGNED))
     }
 
     @Test
